The layout lets an outside touch listener take a gesture by returning true from onTouch, but only the event it returned true for ever reaches that listener. Every later event of the same gesture (the moves, the final up) goes to the stock pull-to-refresh handling. The listener cannot follow a drag it has just taken, and the pull logic may react to a gesture it was meant to give up. Once the listener takes a gesture, it should receive all of that gesture, including a proper end if the listener is replaced or the layout is detached mid-gesture.

Today onInterceptTouchEvent asks touchListener first and returns true as soon as the listener does. Otherwise it falls through to super.onInterceptTouchEvent. The comment above that code says the listener "takes the whole gesture away from the child". That part is true: once a ViewGroup intercepts, the child gets a cancel and sees nothing more of the gesture. But the gesture does not go to the listener. After an intercept the framework stops calling onInterceptTouchEvent for the rest of the gesture and sends each later event to this view's own onTouchEvent. The class does not override that method, so SwipeRefreshLayout's pull handling receives the events.

That is the cause of the problem. The intercept path is the only place the listener is consulted, so it sees exactly one event of any gesture it claims. Suppose the listener lets the DOWN and the first MOVE pass and returns true on the second MOVE. The child gets a cancel. The following MOVEs and the UP then go to the superclass's onTouchEvent, and the listener never learns where the finger went or when it lifted.

A claim made on the DOWN itself is worse. After an intercept on a DOWN, the framework hands that same DOWN to this view's onTouchEvent, and the rest of the gesture follows. The superclass therefore sees a complete gesture. It probably starts or tracks a pull if the child cannot scroll up, which is what the listener was trying to prevent.

My approach is to remember, for the length of one gesture, that the listener has claimed it, and to override onTouchEvent to honour that. I will keep a boolean, gestureClaimed. In onInterceptTouchEvent it is cleared on every ACTION_DOWN and set when the listener returns true. The only exception is a claim made on an UP or CANCEL, since that gesture is already over and nothing should be forwarded after it.

The override then has two cases. If no claim is active, it delegates to super.onTouchEvent exactly as today, so ordinary pull-to-refresh is unchanged. If a claim is active, it passes the event to the listener, clears the claim on UP or CANCEL, and returns true so the rest of the gesture keeps arriving here.

The double DOWN needs care. When the listener claims on the DOWN, it has already seen that DOWN in onInterceptTouchEvent. The framework then delivers the same DOWN to onTouchEvent. Forwarding it again would make the listener see two downs for one touch. A DOWN always passes through onInterceptTouchEvent first, because the disallow-intercept flag is reset at the start of every gesture. So a DOWN reaching onTouchEvent under a claim can only be the one just consulted. I skip forwarding DOWN in the claimed path but still return true for it.

I considered a different design: consult the listener in onTouchEvent even when it has not claimed anything, so it could also take over a pull already under way. I am not doing that. The superclass would have to be told to abandon a pull it is tracking. Feeding it a synthetic cancel probably runs its end-of-pull logic, and that logic may decide to start a refresh once the pull is past the trigger distance. That distance is the one set from distance in the constructor. This would change refresh behaviour, which the task does not ask for. Claims therefore still start only on the intercept path, as they do now.

A claimed gesture can also end without an UP or CANCEL reaching this view. Two cases matter. In the first, setListener is called with a different listener, or with null, in the middle of a claimed gesture. The old listener would be left believing the gesture is still running. The new one would get events in the middle of a gesture whose start it never saw. So setListener releases any active claim whenever the listener actually changes. Releasing means clearing the flag and sending the outgoing listener a synthetic ACTION_CANCEL, built with MotionEvent.obtain from SystemClock.uptimeMillis() and recycled afterwards. That needs a new import of android.os.SystemClock. Setting the same listener again releases nothing.

In the second case the layout is detached from the window while a claim is active. Not every way of being detached is guaranteed to deliver a cancel first, so onDetachedFromWindow runs the same release before calling super. If a cancel did arrive through onTouchEvent earlier, the flag is already clear and the release does nothing, so the listener never gets two cancels.

The release helper clears gestureClaimed before it calls the listener. If the listener reacts to the cancel by calling setListener again, the nested call finds no claim and returns at once instead of recursing. The same ordering gives an invariant: whenever gestureClaimed is true, touchListener is the non-null listener that claimed it. The claimed path in onTouchEvent can therefore call it without another null check. One edge case remains. A listener that swaps itself out from inside its own onTouch will receive the cancel while still inside that call. I accept that as the cost of always closing a gesture properly.

Several things stay as they are. The intercept logic still returns true for a claiming listener and otherwise returns super.onInterceptTouchEvent(ev). An unclaimed onTouchEvent behaves as before. Offsets, colours, canChildScrollUp and canHandle are untouched. FeedDismissAnimator holds one of these layouts and probably relies on it as a plain SwipeRefreshLayout; nothing it can rely on changes unless a listener claims a gesture. The only visible difference for callers is that a claiming listener now also receives the later events of its gesture, plus a cancel on replacement or detach. One probable side effect: during a claimed gesture the superclass's touch handling no longer runs, so it probably stops asking canChildScrollUp and scrollDragListener is not notified from that path. That matches the idea that the pull handling no longer sees the gesture.

I will rewrite the comment in onInterceptTouchEvent, which would otherwise promise less than the code does, and extend the class header so it says where a claimed gesture goes. Tests should cover four things. First, a claim on the second MOVE followed by two MOVEs and an UP gives the listener exactly DOWN, MOVE, MOVE, MOVE, MOVE, UP, and the superclass sees nothing after the claim. Second, a claim on the DOWN gives the listener one DOWN, not two. Third, replacing the listener mid-claim gives the old listener exactly one CANCEL and the new one nothing until the next DOWN. Fourth, detaching after an UP sends no extra cancel.

@@ -1,12 +1,16 @@
 /*
  * A SwipeRefreshLayout with the app's colors and pull distance that, by default, shows its spinner
  * below the top bar and the status bar. It also tells an optional listener when its child reaches
- * the top, and lets an outside touch listener take a gesture before normal pull handling.
+ * the top, and lets an outside touch listener take a gesture before normal pull handling. Once the
+ * listener takes a gesture, the rest of that gesture is delivered to the listener instead of the
+ * pull handling, and the listener is sent a cancel if it is replaced or the layout is detached
+ * before the gesture ends.
  */
 package com.lormetia.frontback.common.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,6 +35,11 @@
     private boolean offsetApplied = false;
 
     private OnTouchListener touchListener;
+
+    // True from the event the listener returned true for until the end of that gesture; while set,
+    // events reaching onTouchEvent go to the listener instead of the pull-to-refresh handling.
+    // Whenever it is true, touchListener is the listener that claimed the gesture.
+    private boolean gestureClaimed = false;
 
     private boolean dragNotified = false;
 
@@ -105,21 +114,72 @@
     }
 
     public void setListener(OnTouchListener touchListener) {
+        if (this.touchListener != touchListener) {
+            // A listener swapped out in the middle of a gesture it took must still see that gesture
+            // end, and the new one must not get the tail of a gesture it never started.
+            releaseClaimedGesture();
+        }
         this.touchListener = touchListener;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A listener that returns true takes the whole gesture away from the child; otherwise the
-        // normal pull-to-refresh interception applies.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts unclaimed, even if the previous one never delivered its end.
+            gestureClaimed = false;
+        }
+        // A listener that returns true takes the whole gesture away from the child; intercept is
+        // not called again for that gesture, so every later event arrives in onTouchEvent, which
+        // hands it to the listener. Otherwise the normal pull-to-refresh interception applies.
         if (touchListener != null && touchListener.onTouch(this, ev)) {
+            gestureClaimed = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
             return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!gestureClaimed) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        // A claimed down was already passed to the listener in onInterceptTouchEvent, which always
+        // sees downs, so only the later events of the gesture are forwarded here.
+        if (action != MotionEvent.ACTION_DOWN) {
+            touchListener.onTouch(this, ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureClaimed = false;
+        }
+        return true;
+    }
+
     public void setScrollDragEventInterface(ScrollDragListener scrollDragListener) {
         this.scrollDragListener = scrollDragListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseClaimedGesture();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseClaimedGesture() {
+        if (!gestureClaimed) {
+            return;
+        }
+        // Cleared first so a listener that reacts to the cancel by changing listeners does not
+        // receive it twice.
+        gestureClaimed = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            touchListener.onTouch(this, cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @Override
